When a user starts an invalid check for an event, requestInvalidCheck closes the dialog, tells the caller it succeeded and says the check is running before the server has answered. If the request fails, nobody learns of it, and the user is sent to the task center for a check that may not exist.

Success, the closing of the dialog and the task center prompt should come only once the server accepts the request. Until then the user should see that it is in progress. On failure the dialog should stay open, the error should be shown and the caller should be told. requestInvalidCheck1 should behave as it does now.

The fault is in requestInvalidCheck. It passes an AsyncCallback whose onSuccess and onFailed bodies are both empty, so the server's answer has no effect at all. The steps that belong to a successful answer, namely dismissDialog(), callback?.onSuccess() and the prompt, stand after the request call and run as soon as that call returns. The name AsyncCallback and the comment beside those steps both say that this happens before any reply.

Take a request that the server refuses with the message "timeout". Under the present lines the caller gets onBefore and onSuccess, the dialog closes, and the user reads "正在进行信息失效检测，您可在任务中心查看检测结果". When onFailed("timeout") arrives, its empty body drops the message. Under the new lines the same request gives the caller onBefore and then onFailed("timeout"), the message appears through Utils.Toast.showError, and neither onSuccess nor the prompt runs.

For a request that the server accepts, the caller still gets onBefore and onSuccess, and the user still gets the same prompt with the same two buttons. Only the moment changes: onSuccess and the prompt now wait for the reply. The dialog is opened for checked items in the event related info list, in its search screen and in the one-hour list. Their success handling probably refreshes the list or clears the selection, and doing that after a failed request would cost the user the selection needed for a retry.

requestInvalidCheck1 already treats the two outcomes correctly. On success it dismisses the progress dialog, closes the check dialog, informs the caller and shows the prompt. On failure it dismisses the progress dialog, leaves the check dialog open, shows the error and forwards it. I therefore take its behaviour as the model, so that a user meets the same result whichever of the two methods sends the request.

The smallest repair would be to fill in only onFailed and leave the early success steps alone. That would give the caller onSuccess followed by onFailed for a single request, and the user would see a prompt about a running check and then an error. The two signals contradict each other, and a caller that has already acted on the first cannot easily undo it. The success steps have to move into the success branch.

Another option is to keep closing the dialog at once and hold back only the caller's onSuccess and the prompt. I reject it for two reasons. A failure would then leave the user with no dialog to retry from. Also, the prompt is created with getFragmentManager(), which today is called straight after dismissDialog(). Calling it long after the dialog has gone may not work, and that would have to be checked first. Keeping the dialog open until the reply preserves the present sequence of dismissing, informing the caller and then creating the prompt.

Because the dialog now stays open during the request, the user needs a sign that something is happening, and a second tap should not send the check twice. I show CustomProgressDialog in onBefore, ahead of callback?.onBefore(). It probably blocks input to the dialog underneath, though that deserves a check on a device. Both outcomes must dismiss it, since a progress dialog left over after a failure would be worse than the current fault.

For the code itself, I put the two outcomes into private methods, onCheckAccepted and onCheckRejected, and have both requests call them. The prompt with its texts and its jump to TaskCenterActivity exists twice at present, and copying the failure handling as well would make it easy for the two methods to drift apart again. Moving these bodies changes nothing for requestInvalidCheck1: the same calls run in the same order with the same strings.

I could also have requestInvalidCheck simply call requestInvalidCheck1. I leave each with its own request because they are separate overrides, and the base class probably has its own reasons for offering both. Where it calls each of them still has to be checked, and merging them is a separate decision. What must not differ is what the user and the caller are told, and the shared methods settle that.

The only comment that becomes false outside the moved code is the one in the file header, which says that requestInvalidCheck reports success at once. It has to describe both methods as waiting for the server. The remark that the steps run before any reply goes away together with those steps, while the note about the cancel handler and the left "去查看" text moves with the prompt, because that pairing is still easy to misread. The signatures of both overrides stay as they are, so callers need no adjustment to compile.

A test should hold the AsyncCallback without answering and check that, after requestInvalidCheck, the caller has received onBefore only and the dialog is still open. Answering with onSuccess() should then produce exactly one onSuccess, a closed dialog and one prompt. Answering with onFailed("timeout") instead should produce exactly one onFailed carrying "timeout", no onSuccess, no prompt and an open dialog. In both cases the progress dialog must be gone afterwards. Running the same two answers through requestInvalidCheck1 would confirm that its results are unchanged. Sending the check again after a failure is also worth covering, since staying open for a retry is the reason the dialog survives it.

@@ -2,7 +2,9 @@
  * Fits the shared invalid-check dialog to one event. It passes dataType 1 up, turns adding to
  * disposal on, hides the list picker and skips loading lists. Both request methods send eventId
  * and shareUserId, with the inherited ids and entities, to requestEventInfosInvalidCheck.
- * requestInvalidCheck reports success at once, and requestInvalidCheck1 waits for the server.
+ * Both wait for the server: once it accepts the check, the dialog closes, the caller is told and
+ * a prompt leads to the task center. On failure the dialog stays open, the error is shown and the
+ * caller's onFailed runs.
  */
 package com.lanbetro.yqms.lb.activity.main.my.disposal.tree
 
@@ -47,18 +49,48 @@
             object : AsyncCallback<Unit> {
 
                 override fun onBefore() {
+                    CustomProgressDialog.showCustomProgressDialogInstance()
                     callback?.onBefore()
                 }
 
                 override fun onSuccess() {
+                    onCheckAccepted()
                 }
 
                 override fun onFailed(msg: String) {
+                    onCheckRejected(msg)
                 }
 
             })
-        // These steps run right after the request starts, so the prompt and the caller's onSuccess
-        // come before any reply, and a failure is never reported.
+    }
+
+    override fun requestInvalidCheck1() {
+        DisposalTreeService.requestEventInfosInvalidCheck(
+            cbAddDisposition.isChecked, eventId, shareUserId, search, detectableIds, detectableList,
+            object : AsyncCallback<Unit> {
+                override fun onBefore() {
+                    // The progress dialog is dismissed again in both onSuccess and onFailed.
+                    CustomProgressDialog.showCustomProgressDialogInstance()
+                    callback?.onBefore()
+                }
+
+                override fun onSuccess() {
+                    onCheckAccepted()
+                }
+
+                override fun onFailed(msg: String) {
+                    onCheckRejected(msg)
+                }
+
+            }
+        )
+    }
+
+    /**
+     * The server accepted the check: close this dialog, tell the caller, then show the prompt.
+     */
+    private fun onCheckAccepted() {
+        CustomProgressDialog.dismissCustomProgressDialogInstance()
         dismissDialog()
         callback?.onSuccess()
         // 提示结果
@@ -73,40 +105,14 @@
             .show()
     }
 
-    override fun requestInvalidCheck1() {
-        DisposalTreeService.requestEventInfosInvalidCheck(
-            cbAddDisposition.isChecked, eventId, shareUserId, search, detectableIds, detectableList,
-            object : AsyncCallback<Unit> {
-                override fun onBefore() {
-                    // The progress dialog is dismissed again in both onSuccess and onFailed.
-                    CustomProgressDialog.showCustomProgressDialogInstance()
-                    callback?.onBefore()
-                }
-
-                override fun onSuccess() {
-                    CustomProgressDialog.dismissCustomProgressDialogInstance()
-                    dismissDialog()
-                    callback?.onSuccess()
-                    // 提示结果
-                    CommonPromptDialogHelper("失效检测", "正在进行信息失效检测，您可在任务中心查看检测结果")
-                        .setLeftBtnText("去查看").setRightBtnText("稍后查看")
-                        .onConfirm { } .onCancel {
-                            it.context.startActivity(Intent(it.context, TaskCenterActivity::class.java))
-                        }
-                        .create(getFragmentManager())
-                        .show()
-                }
-
-                override fun onFailed(msg: String) {
-                    CustomProgressDialog.dismissCustomProgressDialogInstance()
-                    // Failure does not dismiss the check dialog; it shows the error and forwards
-                    // it.
-                    Utils.Toast.showError(msg)
-                    callback?.onFailed(msg)
-                }
-
-            }
-        )
+    /**
+     * The request failed: show the error and forward it to the caller.
+     */
+    private fun onCheckRejected(msg: String) {
+        CustomProgressDialog.dismissCustomProgressDialogInstance()
+        // The check dialog is not dismissed here, so the user can send the check again.
+        Utils.Toast.showError(msg)
+        callback?.onFailed(msg)
     }
 
 }
